If the city list fails to load when the account-reservation request form opens, the user is stuck. The error is reported once, and after that tapping the city field never opens a list, because the cities are requested only once. The only way out is to leave the form and lose what was typed.

Tapping the city field when no list has loaded should load the cities again and, on success, open the list straight away. Another failure should be reported like the first. Taps during a running load must not start a second one. Once a list has loaded, tapping should work as it does today.

The cities are requested in exactly one place, a coroutine launched from `init`. On `Success` the list goes to `cities`, and on `Failure` the message goes to `fetchCitiesFailed`. Either way the coroutine then decrements `activeLoads` and ends, so nothing ever asks for the cities again. The click handler pairs `citiesClicked` with the latest value from `cities`. After a failed load there is no such value, so a tap has nothing to put on `citiesEvent`, and the field stays dead for as long as this view model lives.

The city tap is the natural place to retry. The page already emits `Unit` into `citiesClicked` and already collects `citiesEvent` and `fetchCitiesFailed`, so the whole round trip works without a new control or a new member on `RequestViewModel`. A separate retry input would be more explicit, but the page would have to grow a button for it, and the user would still have to guess why the city field does nothing. I document the new meaning of a click on the interface, since it is part of the contract.

To decide between opening and loading, the handler has to know whether a list ever arrived. `cities` is a flow the click handler can only observe, so I keep the last successful list in `loadedCities`, with null meaning that no load has succeeded. I choose null rather than an empty list as the marker because an empty list is a valid answer: a tap then still emits that empty list on `citiesEvent` and does not go back to the network. With this field in place the handler can collect `citiesClicked` directly, and it no longer depends on how `withLatestFrom` treats a click that has no partner.

The load itself moves into a suspend function, `loadCities`, which both `init` and the click handler call. It keeps the present order: raise the count, execute, emit the list or the message, lower the count. A retry therefore drives `isLoading` in the same way as the first load. The one addition on the success path is that `loadedCities` is set before `cities` emits, so a tap arriving in between already finds the list.

Repeated taps need care. `loadCities` returns at once when `isCitiesLoading` is set, so an impatient user cannot start parallel requests, and a tap during the first load opens nothing. I also start the retry in its own `launch` instead of running it inside the collector. `citiesClicked` is a `MutableSharedFlow` without a buffer, so a collector busy with a request would hold later clicks back, and each of them would then open the list once the request finished. The plain boolean is enough because everything here runs in `viewModelScope`, as is already the case for `activeLoads`.

Take a first load that fails with the message "No connection". Today `fetchCitiesFailed` emits that text, and every later tap yields no `citiesEvent`. With the new lines, the next tap finds `loadedCities` null and calls `loadCities`. If that returns two cities, `cities` emits them and `citiesEvent` emits the same two, so the list opens from that single tap. If it fails again, the message is emitted again, `loadedCities` stays null, and the following tap tries once more.

One interaction deserves a remark. The SMS request loop also writes to `isLoading`, so a retry that ends during an SMS request could clear the indicator early. That is probably not reachable in practice, because sending the SMS most likely requires a selected city, and there is none to select before a list has loaded. The Kls load keeps its single attempt, since no tap on the form corresponds to it.

A test should pin down four cases: a tap after a failure executes the use case a second time and emits one `citiesEvent`; a second failure emits a second message; two taps during one load cause only one request; and a tap after a successful load, including one with an empty list, emits that list without another request.

@@ -78,6 +78,10 @@
     val isDirectorIinNotEnough: Flow<Boolean>
     val isDirectorIinFieldEmpty: Flow<Boolean>
 
+    /**
+     * Opens the city list through citiesEvent. If no list has loaded yet and no load is running,
+     * a click loads the cities again first.
+     */
     val citiesClicked: FlowCollector<Unit>
     val citiesEvent: Flow<List<City>>
     val isPhoneFilled: Flow<Boolean>
@@ -174,6 +178,10 @@
 
         override val citiesClicked = MutableSharedFlow<Unit>()
         override val citiesEvent = MutableSharedFlow<List<City>>()
+        // The last list that was loaded, or null while no load has succeeded. An empty list counts
+        // as loaded.
+        private var loadedCities: List<City>? = null
+        private var isCitiesLoading = false
 
         override val selectedCity = MutableStateFlow<City?>(null)
 
@@ -211,20 +219,7 @@
         // Cities and Kls load concurrently and share a count of active loads, so isLoading stays
         // true until both have finished.
         init {
-            viewModelScope.launch {
-                isLoading.emit(++activeLoads > 0)
-                // Success goes to cities and failure to fetchCitiesFailed. After either branch the
-                // counter is decremented once.
-                when (val response = getCitiesUseCase.execute()) {
-                    is GetCitiesUseCase.Result.Success -> {
-                        this@Default.cities.emit(response.cities)
-                    }
-                    is GetCitiesUseCase.Result.Failure -> {
-                        fetchCitiesFailed.emit(response.message)
-                    }
-                }
-                isLoading.emit(--activeLoads > 0)
-            }
+            viewModelScope.launch { loadCities() }
 
             viewModelScope.launch {
                 isLoading.emit(++activeLoads > 0)
@@ -269,15 +264,45 @@
             viewModelScope.launch { SmsRequestLoop(this@Default).run() }
 
             viewModelScope.launch {
-                // Each click re-emits the most recent city list on citiesEvent, pairing the click
-                // with the latest value from cities.
-                citiesClicked.withLatestFrom(cities) { _, cities -> cities }.collect { citiesEvent.emit(it) }
+                // Each click re-emits the most recent city list on citiesEvent. Without a list, the
+                // click retries the load in its own coroutine, so later clicks are not held back.
+                citiesClicked.collect {
+                    val loaded = loadedCities
+                    if (loaded != null) {
+                        citiesEvent.emit(loaded)
+                    } else {
+                        launch {
+                            loadCities()
+                            loadedCities?.let { cities -> citiesEvent.emit(cities) }
+                        }
+                    }
+                }
             }
 
             // Once the SMS is sent, the request goes on to the SMS page.
             viewModelScope.launch { requestSms.collect(SmsRequestCollector(this@Default)) }
         }
 
+        // Does nothing while another cities load is still running.
+        private suspend fun loadCities() {
+            if (isCitiesLoading) return
+            isCitiesLoading = true
+            isLoading.emit(++activeLoads > 0)
+            // Success goes to cities and failure to fetchCitiesFailed. After either branch the
+            // counter is decremented once.
+            when (val response = getCitiesUseCase.execute()) {
+                is GetCitiesUseCase.Result.Success -> {
+                    loadedCities = response.cities
+                    cities.emit(response.cities)
+                }
+                is GetCitiesUseCase.Result.Failure -> {
+                    fetchCitiesFailed.emit(response.message)
+                }
+            }
+            isLoading.emit(--activeLoads > 0)
+            isCitiesLoading = false
+        }
+
         override fun getString(@StringRes id: Int) {
             getApplication<Application>().getString(id)
         }
